After a verification code is requested for a mobile number, nothing remembers when that happened. A screen that shows a resend countdown has to keep its own timer and loses it when it is rebuilt, so the user can ask again too early. Callers should be able to ask how many whole seconds remain for a number, given the interval they want to enforce, and get the same answer from any manager instance. They should also be able to drop the wait when a request failed. Sending itself must stay as it is: no request is blocked or altered.

Both getMobileCode and getMobileCodeNew fill in their post parameters, hand the request to HttpClient.addRequest and return the task. Neither leaves any trace of the moment a code was asked for. Anyone who wants to show "resend in 48 seconds" has to start a private timer next to the call, and that timer lives only as long as the screen that owns it. The manager is the one place every code request passes through, so it is the natural owner of that fact.

I want the manager to note the time of the latest request per mobile and answer one question: how long is left of a given interval. The interval comes from the caller. Nothing in these methods states a resend period, and hard-coding one here would turn a guess into policy. For the same reason I do not make the send methods refuse an early request. They return an HttpTask today, and a new null result or a silent skip would surprise existing callers. The wait is information, and the screen decides what to do with it.

The stamps have to be static. The comment on the shared instance already says that the public constructor allows separate instances, and UserManager does create its own with new UserHttpManager() while LoginActiveCallback goes through getInstance(). With a per-instance map, a code requested through one object would look unrequested through the other. A static map can be reached from several threads, so I guard it with a lock on the map itself. I stay with HashMap rather than a concurrent map because HashMap accepts a null key. A null mobile gets past the parameter lines today, and remembering the time should not be what makes it throw.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user changes the date while a countdown runs, wall time could make the wait jump to hours or vanish. Elapsed realtime only moves forward and keeps counting while the device sleeps. The stamps live in memory only, so a process restart forgets them, which is acceptable for a short countdown.

The stamp goes in just before addRequest, not after it. If a request fails so quickly that its listener runs inside addRequest and drops the wait, a later stamp would put the wait straight back. The cost is that a failed request counts as a request until someone says otherwise, which is why callers also need a way to forget a number. I leave that to them instead of wrapping their listeners, since wrapping would change which listener object the request receives.

Take a number whose code is requested when the clock reads 100000 ms. At 112300 ms with an interval of 60 seconds, 47700 ms are left, and the answer is 48, because I round up so that a countdown never shows zero while time remains. At 160000 ms nothing is left and the answer is 0. Today neither moment can be answered at all. A number that was never requested, or whose wait was dropped, gives 0, and so does an interval of zero or less.

The key is exactly the value posted as mobile, whatever the type. Both methods post to the same endpoint, so a code asked for through one should count for the other. One thing to check is the argument order in UserManager: its calls pass a variable named type in the first position and one named mobile in the second. That is probably only naming, but a screen must query with the same value that was sent as mobile.

Tests should pin down that a request through one instance is seen through another, that both send methods start the wait, and that a second request restarts it. They should also cover the rounding just before and exactly at the end of the interval, the 0 for an unknown number, and the 0 after the wait is dropped. A final check should confirm that a second request inside the interval is still queued with the same parameters as before.

@@ -11,6 +11,7 @@
 package com.bralefen.sdk.user;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,11 @@
 	 */
 	private static UserHttpManager instance = new UserHttpManager();
 	/**
+	 * SystemClock.elapsedRealtime() of the latest code request for each mobile. Static so that
+	 * separate instances agree; every access locks the map itself.
+	 */
+	private static final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
+	/**
 	 * Tag for the LogUtils calls in this class; resolveErrorMessage logs under its own tag
 	 * instead.
 	 */
@@ -112,6 +118,7 @@
 		// An empty or null type falls back to "login"; getMobileCodeNew sends its type as given,
 		// with no default.
 		request.addPostParameter("type", TextUtils.isEmpty(type) ? "login" : type);
+		markCodeRequested(mobile);
 		return HttpClient.addRequest(request);
 	}
 
@@ -131,7 +138,45 @@
 			request.addPostParameter("captcha", captcha);
 		}
 		request.addPostParameter("type", type);
-		return HttpClient.addRequest(request);
+		markCodeRequested(mobile);
+		return HttpClient.addRequest(request);
+	}
+
+	/**
+	 * Called just before the request is queued, so a listener that fails at once can still drop
+	 * the wait with clearCodeWait.
+	 */
+	private static void markCodeRequested(String mobile) {
+		synchronized (codeRequestTimes) {
+			codeRequestTimes.put(mobile, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left until intervalSeconds have passed since the latest code
+	 * request for this mobile, or 0 when none are left or no request is remembered. It only
+	 * informs: getMobileCode and getMobileCodeNew send whatever the answer is.
+	 */
+	public int getCodeWaitSeconds(String mobile, int intervalSeconds) {
+		Long requestedAt;
+		synchronized (codeRequestTimes) {
+			requestedAt = codeRequestTimes.get(mobile);
+		}
+		if (requestedAt == null) {
+			return 0;
+		}
+		long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - requestedAt);
+		// Rounds up, so a countdown shows 0 only once the interval is really over.
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the latest code request for this mobile, for callers whose request failed.
+	 */
+	public void clearCodeWait(String mobile) {
+		synchronized (codeRequestTimes) {
+			codeRequestTimes.remove(mobile);
+		}
 	}
 
 	/**
